The exchange-purchase offer at checkout is one uniform sentence: the threshold reached, the number of discounted goods on offer and the warning that exchange goods in the cart are still unticked all look like the words around them. A shopper about to pay has to read the whole line to find what matters. Make the two figures stand out clearly from the rest of the message, and make the "not yet ticked" remark stand out too when it applies. The wording, the button labels and the way callers use the dialog must stay as they are.

The dialog interrupts someone who has already pressed the checkout button, so its message gets a glance at most. Today showText builds a condition string, joins it with the number of goods and a closing question, and hands the resulting plain String to binding.txt. A plain String carries no styling of its own, so every character takes the one look the text view has. That is the whole cause: the information is present, but nothing in it is ranked.

Three pieces decide the shopper's answer. The first is the threshold figure, the second is how many goods may be added, and the third, only when isExist is true, is that exchange goods in the cart are not ticked. Everything else is connecting prose. The third piece matters most to someone who believes the goods were already chosen and would otherwise settle without them.

I keep the single text view and give it a styled CharSequence. The alternative is to split the message over several views, but that means reworking the layout, and a sentence that wraps across lines does not divide well into separate views. Building HTML and parsing it is another route, yet it adds markup to strings that are simple to assemble directly. SpannableStringBuilder lets me append the sentence in reading order and style each part at the moment it is appended.

That last point also settles how to find the ranges. Searching the finished sentence for the figures would be fragile: with a threshold of 2 pieces and 2 goods on offer, the same digit appears twice and a search from the start finds the first one both times. Taking the builder's length before and after each append gives the exact range whatever the values are, so identical figures cause no confusion.

I want two strengths of emphasis. The figures get bold, a red colour and a slightly larger size, since a number among Chinese characters is easily lost. The phrase 尚未勾选 gets bold and the colour only, because enlarging four characters in the middle of a sentence would look uneven. The figure helper therefore builds on the general one and adds the size span, so weight and colour are decided in one place.

Each call has to create its own span objects. Attaching the same span instance a second time moves it to the new range instead of marking both, so shared constants for the spans would leave only the last part styled. The colour and the scale are constants, the spans are not. I use the exclusive flag on both ends so that the text appended next, such as 元 after the amount, does not inherit the look of the figure.

Take a price of 99, a number of 2, type "0" and isExist false. The present lines yield 您已满99.00元，可换购2件商品，是否去换购？ as one flat string. The new lines yield the same characters, with emphasis on 99.00 at offsets 3 to 8 and on 2 at offsets 13 to 14, end offsets exclusive. Nothing else is styled, and the exchange button still reads 去换购.

Now take a price of 3, a number of 1, type "1" and isExist true. Both versions read 您已满3件，可换购1件商品，购物车中的换购商品尚未勾选，是否去换购？ and label the button 去勾选. With the new lines the 3 is emphasised at 3 to 4, the 1 at 9 to 10, and 尚未勾选 at 23 to 27, the last without the size change. The closing question is common to both cases, so it can be appended once after the optional part.

The formatting rules have to survive the restructuring. Type "1" still truncates the price to an int and counts 件; every other type still prints two decimals with Locale.CHINA and counts 元. I am tempted to drop the trailing .00 from round amounts, but that changes the text and is a separate decision. The early return while binding is null stays as well, and because the message is rebuilt from the stored values on every call, a repeated setExchangePrice cannot pile up old spans.

Nothing changes for callers: the cart fragment and one of the trolley presenters pass the same four arguments to setExchangePrice, and the listener interface is untouched. The comments do need a word, so the class description mentions the emphasis and the isExist parameter says that it also makes the message stress the unticked goods. The colour is a literal in the class; the app probably has a palette of its own, and whether a matching entry exists there still has to be checked.

A test should show the dialog, read the text back from the view and compare its toString with the full sentences above, which pins the wording. It should then ask the Spanned for its ForegroundColorSpan ranges: two without unticked goods, three with them, at the offsets given. RelativeSizeSpan should appear exactly twice in both cases. A case with equal figures, such as 2 pieces and 2 goods, is worth having because it guards the range handling, and a second setExchangePrice call on the same dialog should leave only the ranges of the latest values.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,8 +22,14 @@
 /**
  * Offered at checkout when the selected goods reach the cart's exchange-purchase (换购) threshold
  * but no exchange good is selected: go and pick the discounted extra goods, or settle as it is.
+ * The parts of the message that decide the answer are emphasized.
  */
 public class DialogExchangeGood extends Dialog {
+
+    /** Colour of the emphasized parts of the message. */
+    private static final int EMPHASIS_COLOR = 0xFFE53935;
+    /** Size of the figures relative to the text around them. */
+    private static final float FIGURE_SCALE = 1.2f;
 
     private final onConfirmExchangeListener listener;
     private DialogExchangeGoodBinding binding;
@@ -71,7 +83,8 @@
     /**
      * @param price   the threshold: an amount of money for type "0", a number of pieces for type "1"
      * @param number  how many exchange goods may be added
-     * @param isExist true when the cart already holds exchange goods that are not selected
+     * @param isExist true when the cart already holds exchange goods that are not selected;
+     *                the message then says so and stresses it
      * @param type    "0" money threshold, "1" piece threshold
      */
     public void setExchangePrice(double price, int number, boolean isExist, String type) {
@@ -84,16 +97,47 @@
 
     private void showText() {
         if (binding == null) return;
-        String condition;
-        if ("1".equals(exchangeType)) {
-            condition = "满" + (int) exchangePrice + "件";
-        } else {
-            condition = "满" + String.format(Locale.CHINA, "%.2f", exchangePrice) + "元";
-        }
-        String text = "您已" + condition + "，可换购" + exchangeNumber + "件商品";
-        text += isExist ? "，购物车中的换购商品尚未勾选，是否去换购？" : "，是否去换购？";
-        binding.txt.setText(text);
+        binding.txt.setText(buildMessage());
         binding.btnExchange.setText(isExist ? "去勾选" : "去换购");
         binding.btnDeal.setText("直接结算");
     }
+
+    /** The offer as one sentence, with the figures and the "not yet ticked" remark emphasized. */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("您已满");
+        if ("1".equals(exchangeType)) {
+            appendFigure(message, String.valueOf((int) exchangePrice));
+            message.append("件");
+        } else {
+            appendFigure(message, String.format(Locale.CHINA, "%.2f", exchangePrice));
+            message.append("元");
+        }
+        message.append("，可换购");
+        appendFigure(message, String.valueOf(exchangeNumber));
+        message.append("件商品");
+        if (isExist) {
+            message.append("，购物车中的换购商品");
+            appendEmphasized(message, "尚未勾选");
+        }
+        message.append("，是否去换购？");
+        return message;
+    }
+
+    /** Appends a number: emphasized and a little larger than the text around it. */
+    private static void appendFigure(SpannableStringBuilder message, String figure) {
+        int start = message.length();
+        appendEmphasized(message, figure);
+        message.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends a part in bold and colour. A span marks one range only, so each part gets new ones. */
+    private static void appendEmphasized(SpannableStringBuilder message, String part) {
+        int start = message.length();
+        message.append(part);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
